The retrieve parser turns every table key in a sync payload into an INSERT group. A caller that needs only some tables, for example a partial refresh of one module, still gets rows built for all of them, and has to drop the unwanted groups afterwards. The parser should optionally accept a set of table names, matched case-insensitively like the other payload keys, and build rows only for those. It should also report which table keys it left out. TIMESTAMP and ATTRIBUTES must keep working as before, and a parser created as today must behave exactly as today.

Today parseJSON walks the top-level keys of the payload. It stores TIMESTAMP into lastSyncTime and takes a non-empty BASE_URL from ATTRIBUTES. Every other key counts as a table name: if its value is an object, it goes through processTask, and the resulting DataRows is appended to the DataRowsSet. There is no way to say "I only care about these tables". processTask builds a Column for every field of every row, so a caller interested in one small table still pays for every large table in the payload, and then has to search the returned set to throw most of it away.

The one known caller builds a parser with the no-argument constructor, calls parseJSON, and then reads getLastSyncTime. Whatever I add has to keep that sequence working unchanged. Without a filter, the behaviour has to be identical: same groups, same order, same logging of found tables.

The shape I settle on is an optional filter held on the parser. A caller sets it either through a new constructor taking a Collection of table names or through a setter. The no-argument constructor stays and is now written out explicitly, because declaring the second constructor would otherwise remove the implicit one that the caller relies on. The filter is stored as a Set of names upper-cased with Locale.ENGLISH. That mirrors what getPrimaryKeyList already does for primary-key names, and it fits the case-insensitive dispatch of TIMESTAMP and ATTRIBUTES. A caller passing "users" therefore matches a payload key "USERS" or "Users", whatever the device locale is.

I considered filtering after the fact, that is, letting parseJSON build everything and then pruning dataRowsSet.getDataRows(). That removes none of the cost, because processTask has already run for every table. The check belongs in the key loop. It goes right after the TIMESTAMP and ATTRIBUTES branches and before JSONHelper.getJSONObject is called for the table value, so a rejected key never reaches processTask. Putting it after the two special branches also means the filter cannot suppress lastSyncTime or the USER_ICON_URL update. That matters because the caller reads getLastSyncTime right after parsing, whether or not it asked for a subset.

The filter could live on parseJSON as an extra parameter instead. That would be an overload of the public method, and the parser already carries per-instance state for lastSyncTime, so a configured parser that is reused for several payloads fits the class better. It also leaves parseJSON(JSONObject) exactly as it is for existing callers.

For reporting, I keep a list of the table keys the filter rejected during the most recent call. It is replaced with a fresh list at the very start of parseJSON, before the null check. A reused parser then never reports keys from an earlier payload, and a null payload yields an empty list. This deliberately differs from lastSyncTime, whose documented behaviour is to keep the old value when a payload lacks the key. I leave that behaviour alone, since the caller's fallback logic probably depends on it. The getter returns a copy, so callers cannot change the parser's internal list.

Only keys rejected by the filter go into that list. Keys whose value is not an object are still skipped silently, as they are now. Mixing the two would make the list mean two different things. Each rejected key also gets an info log line next to the existing "Find Table" line, so the log shows both sides.

Edge cases around the filter's input need a decision. A null collection clears the filter. Blank or null entries are dropped, the same way getPrimaryKeyList drops empty primary-key names. If nothing usable remains, the filter is cleared rather than turned into "accept nothing". An empty filter that silently returns no tables would produce a result that looks just like an empty payload. It is also easy to trigger by accident, for example by passing an empty list read from configuration. Parsing everything is the safer reading. I document that on the setter so it is a stated rule and not a surprise. I do not trim names, again matching the primary-key handling.

Passing TIMESTAMP or ATTRIBUTES in the filter has no effect. Those keys are handled by the branches that run before the filter check, and they end in continue. A filter that omits them does not stop them being processed either.

If an exception stops the loop, the existing catch keeps the tables already added. The rejected-keys list is equally partial, holding only the keys seen before the failure. That is consistent, and I do not think it needs separate handling.

Concretely, take a payload with keys TIMESTAMP "20240101", USERS holding an object with two rows, and DEPT holding an object with three rows. Under the present lines, a parser returns a set with two DataRows groups, USERS with two rows and DEPT with three, and getLastSyncTime gives "20240101". With the new lines and no filter, the result is exactly the same, and the list of rejected tables is empty. With a filter of "users", the set holds one group, USERS with two rows. DEPT is never handed to processTask. The rejected list is ["DEPT"], and getLastSyncTime still gives "20240101".

If the same filtered parser then parses a second payload containing only USERS and no TIMESTAMP, the set holds USERS and the rejected list is empty again. getLastSyncTime still returns "20240101", as it does today.

Several comments have to follow the behaviour. The header says the result has one group per table key, which is no longer true once a filter is set. The dispatch comment says every other key is treated as a table name, which now needs the filter caveat. The comment in the catch block says tables already added are still returned, and that stays true, so I leave it. The "Returns null only for null input" comment also stays true: a filter that rejects everything still yields an empty set, never null.

New imports are needed for Collection, HashSet and Set. Everything else I use, StringHelper.isNotNullAndEmpty, Locale.ENGLISH and Log.i with TAG, is already used in the file the same way. The filter check itself sits in a small private helper that treats a null filter as "accept all", so the loop body stays short and the default path costs a single null comparison.

A test should pin down five things. Without a filter, the output matches the current output group for group. A filter matches case-insensitively in both directions. TIMESTAMP and the ATTRIBUTES BASE_URL are still honoured when the filter excludes every table. The rejected list is reset on each call, including a call with null. A null, empty or all-blank filter behaves like no filter at all. A further check should confirm that changing the returned rejected list does not change what the next call to the getter returns.

@@ -1,5 +1,6 @@
 /*
- * Converts the server's sync payload into a DataRowsSet of INSERT groups, one per table key. The
+ * Converts the server's sync payload into a DataRowsSet of INSERT groups, one per table key, or
+ * one per table key accepted by the optional table filter when the caller has set one. The
  * parser also records the payload's TIMESTAMP for the caller to read back afterwards, and takes a
  * user icon base URL from ATTRIBUTES.
  */
@@ -16,9 +17,12 @@
 import com.ue.datasync.entity.db.DataRowsSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +36,33 @@
 	 * reused parser keeps the previous value if a new payload lacks the key.
 	 */
 	private String lastSyncTime;
+	/**
+	 * Upper-cased table keys the caller wants back. Null means every table key is parsed, which
+	 * is the default.
+	 */
+	private Set<String> tableFilter;
+	/**
+	 * Table keys that the filter left out during the most recent parseJSON call, in payload
+	 * order. Replaced with a fresh list at the start of every call.
+	 */
+	private List<String> ignoredTables = new ArrayList<String>();
+
+	public JSONParser() {
+	}
+
+	/**
+	 * Creates a parser that only builds DataRows for the given table keys; see setTableFilter for
+	 * how the names are matched and what null or empty input means.
+	 */
+	public JSONParser(Collection<String> tableNames) {
+		setTableFilter(tableNames);
+	}
 
 	public DataRowsSet parseJSON(JSONObject data) {
 		DataRowsSet dataRowsSet = null;
 		String msg = "";
+		// Unlike lastSyncTime, the list of filtered-out tables never carries over between calls.
+		ignoredTables = new ArrayList<String>();
 
 		// Returns null only for null input; any other input yields a set, possibly empty.
 		if (data != null) {
@@ -45,7 +72,8 @@
 				DataRows dataRows = null;
 
 				// Top-level keys are dispatched case-insensitively: TIMESTAMP and ATTRIBUTES are
-				// special, and every other key is treated as a table name.
+				// special, and every other key is treated as a table name, subject to the table
+				// filter when one is set.
 				Iterator<?> ite = data.keys();
 				while (ite.hasNext()) {
 					String key = (String) ite.next();
@@ -65,6 +93,14 @@
 								BoxApplication.USER_ICON_URL = photoUrl;
 							}
 						}
+						continue;
+					}
+
+					// With a table filter set, keys outside it are recorded and skipped without
+					// building any rows; TIMESTAMP and ATTRIBUTES above are never filtered.
+					if (!isTableAccepted(key)) {
+						ignoredTables.add(key);
+						Log.i(TAG, "Skip Table:" + key);
 						continue;
 					}
 
@@ -186,4 +222,47 @@
 	public String getLastSyncTime() {
 		return lastSyncTime;
 	}
+
+	/**
+	 * Restricts parsing to the given table keys. Names are upper-cased with Locale.ENGLISH and
+	 * matched case-insensitively against the payload's keys; null or empty entries are dropped.
+	 * Passing null, or a collection with no usable names, removes the filter so every table key is
+	 * parsed again. TIMESTAMP and ATTRIBUTES are always handled regardless of the filter.
+	 */
+	public void setTableFilter(Collection<String> tableNames) {
+		Set<String> filter = null;
+		if (tableNames != null) {
+			filter = new HashSet<String>();
+			for (String name : tableNames) {
+				if (StringHelper.isNotNullAndEmpty(name)) {
+					filter.add(name.toUpperCase(Locale.ENGLISH));
+				}
+			}
+			if (filter.isEmpty()) {
+				filter = null;
+			}
+		}
+		tableFilter = filter;
+	}
+
+	public boolean hasTableFilter() {
+		return tableFilter != null;
+	}
+
+	/**
+	 * Table keys that the filter left out during the most recent parseJSON call, in payload
+	 * order. Keys skipped because their value is not an object are not listed. The returned list
+	 * is a copy.
+	 */
+	public List<String> getIgnoredTables() {
+		return new ArrayList<String>(ignoredTables);
+	}
+
+	private boolean isTableAccepted(String tableName) {
+		if (tableFilter == null) {
+			return true;
+		}
+		return tableName != null
+				&& tableFilter.contains(tableName.toUpperCase(Locale.ENGLISH));
+	}
 }
